The notification popup always closes exactly 16 seconds after it opens, whatever the user is doing. Someone who has just moved to the popup with the remote, or is about to tap it, can lose it mid-action. The close is also driven from a separate timer thread, while everything else in the popup runs on the main thread. The popup should close on the main thread. Each key or touch should keep it open for a short while longer. It must still close by itself within a fixed upper limit, so it never lingers.

Today onCreate creates a java.util.Timer once the views are set up and schedules a TimerTask for 16 * 1000L milliseconds. When that task fires, it calls saveInfoWhenActivityFinish() and then finish(). The header comment says the same thing: the popup "closes after 16 seconds, on pause, or on a tap". Nothing the user does changes that deadline.

That has two consequences. First, the countdown ignores the user. If the popup appears at uptime T and the user presses a key at T+15500 to reach it, the popup still vanishes at T+16000, half a second later. The focus listener in initView swaps the background to bg_dialog_notify_focus exactly so a user navigating by keys can see they have reached the popup. So key navigation is an expected way to use it, and a hard cutoff works against that.

Second, the TimerTask runs on the Timer's own thread, which the existing comment in onCreate admits. So finish(), and with it the overridePendingTransition call in the overridden finish(), run off the main thread. The picture loading already goes through a Handler on Looper.getMainLooper(). The close is the one piece of scheduled work that does not. A Timer thread also cannot be driven from a test's main looper, so the auto-close cannot be checked deterministically.

I want one mechanism for both problems. The handler already exists on the main looper and already handles LOAD_PIC. I give it a second message, DISMISS, and post that message at an absolute uptime with sendEmptyMessageAtTime. An absolute deadline makes extending simple: remove the pending DISMISS and post it again at a later time. With the Timer, extending would mean cancelling it, creating a new Timer (a cancelled Timer cannot be reused), and tracking the remaining time myself. The Timer, the TimerTask and their two java.util imports all go away. SystemClock comes in, because Handler's AtTime variants use the uptimeMillis time base.

For what counts as interaction, I considered hooking the existing focus listener and holding the countdown while llNotify is focused. I am rejecting that. llNotify is probably the only focusable view in this small window, so outside touch mode it may well take focus as soon as the window does. A focus-based hold would then freeze the countdown from the start, and the popup would never close on its own. Activity.onUserInteraction() fits better. The framework calls it for key, touch and trackball events dispatched to the activity, so it reflects real input and not a focus state the system may set by itself.

The rule is this. The popup is scheduled to close AUTO_DISMISS_MS (16 s) after it appears. Each interaction moves the close to at least INTERACTION_GRACE_MS (5 s) after that interaction. The close only ever moves later, never earlier. Every scheduled time is clamped to MAX_SHOW_MS (60 s) after the popup appeared. That limit keeps a user who keeps pressing keys, or a stuck key repeat, from pinning the popup on screen forever. I store shownAt and dismissAt as uptime values. dismissAt == 0 means no countdown is active, which cannot clash with a real uptime.

Example: the popup opens at T. With no input, the DISMISS message is posted for T+16000, the same as today. With a key press at T+14000, the extended time is T+19000, which is later than T+16000, so the close moves to T+19000. Under the present lines it would still close at T+16000. With a press at T+5000, the extended time T+10000 is earlier than the pending T+16000, so nothing changes. Early interaction never shortens the popup's life.

Example for the limit: presses every four seconds keep pushing the close forward. Once an extended time passes T+60000, scheduleDismissAt clamps it to T+60000. Later presses keep asking for T+60000 or more and get T+60000 each time. Re-posting the message at the same time is harmless. The popup closes by T+60000 at the latest.

When DISMISS arrives, the handler calls a small autoDismiss() method. It clears dismissAt, calls saveInfoWhenActivityFinish() and calls finish(), in the same order the TimerTask used. Resetting the launch flag therefore works as before. The handler callback returns true for DISMISS because it fully handles that message. The LOAD_PIC branch keeps returning false as it does now. The handler's doc comment says LOAD_PIC is the only message it handles, so that comment has to be corrected.

Other exit paths need the countdown stopped. onClick starts MainActivity and finishes. I cancel the countdown at the start of onClick so no DISMISS is left queued while the activity tears down. onDestroy used to cancel the Timer; it now removes DISMISS next to LOAD_PIC, and its comment changes to match. onPause still just calls finish(), which leads to onDestroy and the cleanup there, so it needs no change.

onUserInteraction has to ignore the cases where no countdown exists. When the launch gate rejects the start, or the PushInfo extra is missing, onCreate returns before the countdown starts. The activity is finishing and dismissAt is still 0. Input can also arrive after autoDismiss or onClick has run. Checking dismissAt == 0 || isFinishing() covers all of these, so a late key press cannot schedule a close for a popup that is already going away. A tap on llNotify also calls onUserInteraction on touch down and briefly extends the countdown. onClick then cancels it, so the end result is the same as today.

Callers are unaffected. PushInfoManager still launches the activity the same way with the same extras. The tap still sends the same broadcast and the same intent to MainActivity. The preference key and its semantics are untouched. The removed timer field was private, so no other code can depend on it. The only behaviour a user or test can notice is the later close after interaction, the 60-second limit, and the close happening on the main thread.

A test should pin this down with Robolectric's main looper. With no input, the activity must not be finishing just before 16 s and must be finishing at 16 s, with isPushInfoEnterNotify reset to false. Dispatching a key at 14 s must leave it open at 16 s and finishing at 19 s. Repeated key events every few seconds must still end with the activity finishing by 60 s. A rejected launch, with the flag false, must leave no DISMISS message queued.

@@ -4,7 +4,10 @@
  * preferences is true and a PushInfo extra is present; if the flag is false it opens MainActivity
  * instead, and if the extra is missing it simply finishes. Each exit path resets the flag through
  * saveInfoWhenActivityFinish, so the flag must be set again before another launch is accepted. The
- * popup closes after 16 seconds, on pause, or on a tap, which broadcasts ACTION_DIALOG_ACCEPT and
+ * popup closes on pause, on a tap, or when its countdown on the main-thread handler runs out. The
+ * countdown ends 16 seconds after the popup appears; a key or touch interaction pushes the close
+ * back to at least 5 seconds after that interaction, but never past 60 seconds after the popup
+ * appeared. A tap broadcasts ACTION_DIALOG_ACCEPT and
  * opens MainActivity with the push details. The picture first loads 2 seconds after start and
  * retries every second through the main-thread handler until it succeeds.
  */
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,9 +42,6 @@
 import com.tallario.smartlock.R;
 import com.tallario.smartlock.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NotifyDialogActivity extends Activity implements View.OnClickListener {
     private TextView title;
     private TextView content;
@@ -49,11 +50,21 @@
     private LinearLayout llNotify;
     private SharedPreferences preferences;
     private PushInfo info;
-    private Timer timer;
     private static final int LOAD_PIC = 1;
-    /**
-     * Runs on the main looper, so the Glide loads and their retries start on the UI thread;
-     * LOAD_PIC is the only message it handles.
+    private static final int DISMISS = 2;
+    // Auto-close delay after the popup appears. 16秒
+    private static final long AUTO_DISMISS_MS = 16 * 1000L;
+    // Minimum time the popup stays up after a key or touch interaction.
+    private static final long INTERACTION_GRACE_MS = 5 * 1000L;
+    // Upper limit for how long the popup may stay up, however often it is extended.
+    private static final long MAX_SHOW_MS = 60 * 1000L;
+    // Uptime at which the countdown started, and the uptime the pending close is posted for;
+    // dismissAt is 0 while no countdown is active.
+    private long shownAt;
+    private long dismissAt;
+    /**
+     * Runs on the main looper, so the Glide loads, their retries and the auto-close all happen on
+     * the UI thread; it handles LOAD_PIC and DISMISS.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -80,6 +91,10 @@
                             }
                         })
                         .into(picture);
+            } else if (msg.what == DISMISS) {
+                // The countdown ran out: reset the flag and close the popup.
+                autoDismiss();
+                return true;
             }
             return false;
         }
@@ -114,16 +129,9 @@
         setContentView(R.layout.activity_notify_dialog);
         getWindow().getAttributes().gravity = Gravity.TOP | Gravity.END;
         initView();
-        timer = new Timer();
-        // TimerTask runs on the Timer's own thread, not on the main thread; after 16000 ms it
-        // resets the flag and closes the popup.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                saveInfoWhenActivityFinish();
-                finish();
-            }
-        }, 16 * 1000L);  //16秒
+        // The close is posted on the main-thread handler AUTO_DISMISS_MS from now; interactions
+        // may push it back, up to MAX_SHOW_MS.
+        startCountdown();
     }
 
     @Override
@@ -132,6 +140,20 @@
         // comes back into view later.
         super.onPause();
         finish();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Keeps the popup up while the user is working with it: the close is pushed back to at
+        // least INTERACTION_GRACE_MS after this key or touch, within the MAX_SHOW_MS limit.
+        if (dismissAt == 0 || isFinishing()) {
+            return;
+        }
+        long extended = SystemClock.uptimeMillis() + INTERACTION_GRACE_MS;
+        if (extended > dismissAt) {
+            scheduleDismissAt(extended);
+        }
     }
 
 
@@ -171,15 +193,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the flag once more and stops both the auto-close timer and any queued picture
+        // Resets the flag once more and drops both the pending auto-close and any queued picture
         // retry.
         saveInfoWhenActivityFinish();
-        if (timer != null) {
-            timer.cancel();
-        }
         if (handler != null) {
+            handler.removeMessages(DISMISS);
             handler.removeMessages(LOAD_PIC);
         }
+        dismissAt = 0;
     }
 
 
@@ -192,6 +213,8 @@
 
     @Override
     public void onClick(View view) {
+        // The tap closes the popup itself, so the countdown is no longer needed.
+        cancelCountdown();
         // Notifies listeners through the application context, then opens MainActivity in a new
         // task with the push info, its uid, the click time, entrance 1 and TYPE_PUSH_CLICKED 2.
         App.getInstance().sendBroadcast(new Intent("com.tallario.smartlock.api.ACTION_DIALOG_ACCEPT"));
@@ -209,6 +232,41 @@
     }
 
     /**
+     * Starts the auto-close countdown on the main-thread handler: the popup closes on the UI
+     * thread AUTO_DISMISS_MS after it appears unless an interaction pushes the close back.
+     */
+    private void startCountdown() {
+        shownAt = SystemClock.uptimeMillis();
+        scheduleDismissAt(shownAt + AUTO_DISMISS_MS);
+    }
+
+    /**
+     * Moves the pending close to the given uptime, clamped so the popup never stays longer than
+     * MAX_SHOW_MS after it appeared.
+     */
+    private void scheduleDismissAt(long uptimeMillis) {
+        long latest = shownAt + MAX_SHOW_MS;
+        dismissAt = Math.min(uptimeMillis, latest);
+        handler.removeMessages(DISMISS);
+        handler.sendEmptyMessageAtTime(DISMISS, dismissAt);
+    }
+
+    private void cancelCountdown() {
+        handler.removeMessages(DISMISS);
+        dismissAt = 0;
+    }
+
+    /**
+     * Called when the countdown runs out; resets the flag and closes the popup, as a tap or a
+     * rejected launch does.
+     */
+    private void autoDismiss() {
+        dismissAt = 0;
+        saveInfoWhenActivityFinish();
+        finish();
+    }
+
+    /**
      * apply() writes the cleared flag asynchronously, so the method returns before the write
      * reaches storage.
      */
